The weekday section of the schedule page always lists Monday first and Sunday last, whatever region the user's device is set to. Where the week begins on Sunday or Saturday, that order is unfamiliar, and it is easy to tick the wrong day for a recurring schedule. The list should begin with the day that starts the week in the user's locale, with the other days following in their normal sequence. Schedules that are already stored must keep their meaning: the same days appear ticked, and ticking a day stores the same value as before.

The weekday rows are built by seven hand-written calls that add a `NamedItem` for Monday, then Tuesday, and so on to Sunday. Nothing there consults the locale, so a user whose calendar begins on Sunday still finds Sunday in the last row. For a page whose whole purpose is picking recurring days, that is a real awkwardness: people tick by position as much as by label, and a shifted week invites mistakes.

The fixed order exists in two places, not one. The building code puts Monday at index 0, and `updateRecurrence` independently asks `weekdayList.isItemSelected(0)` and translates a yes into the flag of `RECURRING_MONDAY`, then does the same for indexes 1 to 6. The comment beside the rows even says that the two depend on each other. Changing only the order of the rows would look right on screen and silently store the wrong days.

So the main point is to break the assumption that a row number is a weekday. A row should know which day it holds, and both directions, from mask to ticks and from ticks to mask, should get their flag from that one answer. Once that holds, the order on screen is free to vary without touching what is stored.

I describe each day once, in a small private enum called `Weekday`. Every entry ties together the `Calendar` constant, the label resource and the value of the matching `Schedule.Recurrence` flag. Today the label and flag are paired by hand when the rows are built, and the index and flag are paired by hand again when the mask is collected. With the enum there is a single table to check, declared from Monday to Sunday.

I keep the flag as an int taken from `getFlags()`, since that is the form in which both present uses need it: one tests it against `helper.weekdayMask`, the other combines it into the new mask. The values themselves still come from `Schedule.Recurrence`. I invent no numbers of my own, which matters because the mask probably ends up in stored schedules.

For the start of the week I ask `Calendar.getInstance().getFirstDayOfWeek()`. That is the platform's own answer for the default locale, so I need neither a list of countries nor a new setting. A user preference would be the other obvious way, but it would need a screen and texts of its own for something the device already knows.

The order is worked out when the rows are built and then kept in a field, `weekdayOrder`. I could instead compute it again inside `updateRecurrence`, but then the two computations could disagree if the default locale changed while the rows were on screen, and a tick on one day would be stored as another. Keeping the order that was actually displayed rules that out, because the collecting loop reads exactly the list from which the rows were made.

Another option is to leave the order of the items alone and have the list adapter display them shifted. That would push a calendar concern into `SelectableListAdapter3`, which is also used here for the schedule modes, and its positions would then mean different things inside and outside. Arranging the items before handing them over is simpler, and it leaves the adapter's constructor call as it stands.

Take a locale in which the week starts on Sunday, and a mask holding only Sunday's flag. At present the first row is Monday, unticked, and the ticked Sunday sits at index 6. With the new code the search finds Sunday at position 6 of the enum, so the rows come from positions 6, 0, 1, 2, 3, 4 and 5: Sunday first and ticked, then Monday through Saturday. Collecting the mask finds index 0 selected, looks up Sunday there, and gives back the same mask.

Now suppose that in the same locale only the first row is selected. The present lines turn index 0 into Monday's flag, which is right for their order. The new loop turns index 0 into Sunday's flag, which is right for the new one. If I had shifted the rows and kept the old collecting lines, this very case would have stored Monday for a user who ticked Sunday, so it is the one I care about most.

Where the week starts on Monday, the search stops at position 0 and the wrap-around never comes into play, so those users get the rows they have today. A week that starts on Saturday begins at position 5 and gives Saturday, Sunday, Monday and so on. Should no entry match the reported first day, the start stays at 0 and the list falls back to Monday first, although the enum covers all seven `Calendar` days and that should not happen.

Both lists need clearing before they are filled. The present code already clears `weekdayItems` so that building the view again does not double the rows, and I keep that. `weekdayOrder` is cleared in the same way, since stale entries would put the loop and the rows out of step. Rebuilding both together also means that a view created after a locale change picks up the new first day.

The mask handling keeps its other properties. It still starts from 0, so a deselected day drops out and an empty selection gives 0, and the tick test remains the same comparison of the masked value with zero. The pager adapters that create this fragment do so through `new ScheduleFragment()` without arguments, and that continues to work, because the new field is initialised in place.

A test should set the default locale to one that starts on Sunday, one on Monday and one on Saturday, and check the labels in order for each. More important is the round trip: for every single-day mask, and for one with several days, building the rows and collecting the mask again must return the starting value in all three locales. A last check should build the view twice and expect seven rows, not fourteen.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * Allows to pick recurring times.
@@ -36,6 +37,39 @@
 	private static final int DIALOG_FOR_SCHEDULE_FLAGS = 1234;
 	private static final int DIALOG_FOR_WEEK_DAYS = 2345;
 
+	/**
+	 * The days of the week, each with its Calendar constant, its label and its bit in
+	 * helper.weekdayMask. They are declared from Monday to Sunday; the order on screen is
+	 * decided by arrangeWeekdays.
+	 */
+	private enum Weekday {
+
+		MONDAY(Calendar.MONDAY, R.string.week_day_monday,
+				Schedule.Recurrence.RECURRING_MONDAY.getFlags()),
+		TUESDAY(Calendar.TUESDAY, R.string.week_day_tuesday,
+				Schedule.Recurrence.RECURRING_TUESDAY.getFlags()),
+		WEDNESDAY(Calendar.WEDNESDAY, R.string.week_day_wednesday,
+				Schedule.Recurrence.RECURRING_WEDNESDAY.getFlags()),
+		THURSDAY(Calendar.THURSDAY, R.string.week_day_thursday,
+				Schedule.Recurrence.RECURRING_THURSDAY.getFlags()),
+		FRIDAY(Calendar.FRIDAY, R.string.week_day_friday,
+				Schedule.Recurrence.RECURRING_FRIDAY.getFlags()),
+		SATURDAY(Calendar.SATURDAY, R.string.week_day_saturday,
+				Schedule.Recurrence.RECURRING_SATURDAY.getFlags()),
+		SUNDAY(Calendar.SUNDAY, R.string.week_day_sunday,
+				Schedule.Recurrence.RECURRING_SUNDAY.getFlags());
+
+		final int calendarDay;
+		final int label;
+		final int flag;
+
+		Weekday(int calendarDay, int label, int flag) {
+			this.calendarDay = calendarDay;
+			this.label = label;
+			this.flag = flag;
+		}
+	}
+
 	private View rootView = null;
 	private MyRecyclerView recyclerView = null;
 
@@ -47,6 +81,11 @@
 
 	private ArrayList weekdayItems = new ArrayList<NamedItem>();
 	private SelectableListAdapter3 weekdayList = null;
+
+	/**
+	 * The day shown in each row of weekdayItems, by row index.
+	 */
+	private ArrayList<Weekday> weekdayOrder = new ArrayList<Weekday>();
 
 	/**
 	 * startTime holds the key of the time list section, and endTime holds the key of the weekday
@@ -160,16 +199,7 @@
 		timeList.setListener(this);
 
 		// set initial recurrence settings
-		weekdayItems.clear();
-		weekdayItems.add(new NamedItem(getString(R.string.week_day_monday), "", "", 0, (helper.weekdayMask & Schedule.Recurrence.RECURRING_MONDAY.getFlags()) > 0));
-		weekdayItems.add(new NamedItem(getString(R.string.week_day_tuesday), "", "", 0, (helper.weekdayMask & Schedule.Recurrence.RECURRING_TUESDAY.getFlags()) > 0));
-		weekdayItems.add(new NamedItem(getString(R.string.week_day_wednesday), "", "", 0, (helper.weekdayMask & Schedule.Recurrence.RECURRING_WEDNESDAY.getFlags()) > 0));
-		weekdayItems.add(new NamedItem(getString(R.string.week_day_thursday), "", "", 0, (helper.weekdayMask & Schedule.Recurrence.RECURRING_THURSDAY.getFlags()) > 0));
-		weekdayItems.add(new NamedItem(getString(R.string.week_day_friday), "", "", 0, (helper.weekdayMask & Schedule.Recurrence.RECURRING_FRIDAY.getFlags()) > 0));              
-		weekdayItems.add(new NamedItem(getString(R.string.week_day_saturday), "", "", 0, (helper.weekdayMask & Schedule.Recurrence.RECURRING_SATURDAY.getFlags()) > 0));              
-		weekdayItems.add(new NamedItem(getString(R.string.week_day_sunday), "", "", 0, (helper.weekdayMask & Schedule.Recurrence.RECURRING_SUNDAY.getFlags()) > 0));              
-		// Item index maps to a weekday flag as in updateRecurrence, from 0 for Monday to 6 for
-		// Sunday. Each item starts flagged when its bit is set in helper.weekdayMask.
+		fillWeekdayItems();
 		weekdayList = new SelectableListAdapter3(context, weekdayItems,
 				getString(R.string.schedule_weekly_hint), getString(R.string.schedule_weekly_summary), DIALOG_FOR_WEEK_DAYS);
 		// Not added to the adapter here; syncTimeFields adds or removes it.
@@ -246,13 +276,12 @@
 		// The mask is rebuilt from scratch each time, so a deselected day drops out. No selected
 		// days gives 0.
 		int flags = 0;
-		flags = (weekdayList.isItemSelected(0)) ? flags | Schedule.Recurrence.RECURRING_MONDAY.getFlags() : flags;
-		flags = (weekdayList.isItemSelected(1)) ? flags | Schedule.Recurrence.RECURRING_TUESDAY.getFlags() : flags;
-		flags = (weekdayList.isItemSelected(2)) ? flags | Schedule.Recurrence.RECURRING_WEDNESDAY.getFlags() : flags;
-		flags = (weekdayList.isItemSelected(3)) ? flags | Schedule.Recurrence.RECURRING_THURSDAY.getFlags() : flags;
-		flags = (weekdayList.isItemSelected(4)) ? flags | Schedule.Recurrence.RECURRING_FRIDAY.getFlags() : flags;
-		flags = (weekdayList.isItemSelected(5)) ? flags | Schedule.Recurrence.RECURRING_SATURDAY.getFlags() : flags;
-		flags = (weekdayList.isItemSelected(6)) ? flags | Schedule.Recurrence.RECURRING_SUNDAY.getFlags() : flags;
+		for (int i = 0; i < weekdayOrder.size(); i++) {
+			// The row order depends on the locale, so the flag comes from the day in that row.
+			if (weekdayList.isItemSelected(i)) {
+				flags |= weekdayOrder.get(i).flag;
+			}
+		}
 
 		helper.weekdayMask = flags;
 	}
@@ -288,6 +317,48 @@
 	}
 
 
+	/**
+	 * Build the weekday rows in the order of the user's locale. Each item starts flagged when its
+	 * bit is set in helper.weekdayMask.
+	 */
+	private void fillWeekdayItems() {
+
+		arrangeWeekdays();
+
+		// The list is cleared first, so a repeated onCreateView does not duplicate the rows.
+		weekdayItems.clear();
+		for (Weekday day : weekdayOrder) {
+			boolean flagged = (helper.weekdayMask & day.flag) > 0;
+			weekdayItems.add(new NamedItem(getString(day.label), "", "", 0, flagged));
+		}
+	}
+
+
+	/**
+	 * Fill weekdayOrder, beginning with the day that starts the week in the user's locale.
+	 */
+	private void arrangeWeekdays() {
+
+		Weekday[] days = Weekday.values();
+		int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+
+		// find the day that belongs in the first row
+		int start = 0;
+		for (int i = 0; i < days.length; i++) {
+			if (days[i].calendarDay == firstDay) {
+				start = i;
+				break;
+			}
+		}
+
+		weekdayOrder.clear();
+		for (int i = 0; i < days.length; i++) {
+			// Monday follows Sunday, so the index wraps around at the end.
+			weekdayOrder.add(days[(start + i) % days.length]);
+		}
+	}
+
+
 	@Override
 	public boolean isFinished() {
 		return false;
